The per-root temp cache directory lookup trusts whatever it finds. If a regular file already sits at the temp cache path on a drive, and it is writable, it is used and remembered as if it were the temp directory. The shutdown cleanup then deletes that file, which may belong to the user. If neither the drive nor the config directory location can be created, a missing directory is returned and remembered for the rest of the run. Only a real, writable directory should ever be handed out or cleaned up. When none exists, callers should get null, and a later call should try again.

Today getTempDirUnderRoot builds `new File(rootDir, tempCacheDirName)`. It creates the directory only when nothing exists at that path, and hides it. It then accepts the path whenever `canWrite()` is true. If that test fails, it moves to the same name under `AppSettings.getConfigDirectory()`, tries `mkdir` there, and stores the result in `cachedTempDirs` unconditionally. Nothing in that sequence checks that the path is a directory.

That gap matters in two ways. First, `exists()` is true for a plain file, so no `mkdir` happens. `canWrite()` is also true for a writable plain file, so the file itself becomes the cached "directory". Second, the fallback branch never checks its own outcome. If the config location cannot be created, the returned File points at nothing, and it is still cached for the root. The field comment promises that later calls reuse the first choice, so that bad choice is never revisited.

The first case also reaches shutdown. `cleanupTempDirs` walks `cachedTempDirs.values()` and calls `FileUtility.delete` on each entry, swallowing failures. A plain file that happened to carry the temp cache name would be deleted there. It is not ours to delete.

Take a writable regular file at `/.zumodrive_temp_cache` on root `/`. Under the present lines, the lookup returns `/.zumodrive_temp_cache` and caches it. Anything that tries to create temp files beneath it fails, and `cleanupTempDirs` deletes the file at shutdown. Under the new lines, that path is rejected because it is not a directory, and the file is left as it is. The config directory fallback is prepared instead and, if usable, cached for `/`.

Now take a read-only drive where the config location also cannot be created. Today the result is a nonexistent File under the config directory, remembered for the whole run. With the change, the method returns null and caches nothing, so a later call tries both locations again. Callers already have to cope with null, because the method returns null while the application is shutting down. I extend that comment to cover the new case.

I want one place that turns a candidate path into a usable directory or nothing, shared by both the root and the fallback attempts. A private helper, `prepareTempDir(File dir, boolean hide)`, does it. It makes the directory when nothing exists at the path, hides it only when asked and only once it really is a directory, and returns the path only if `isDirectory()` and `canWrite()` both hold. Otherwise it returns null. The root attempt passes `hide` as true and the fallback passes false, which keeps today's behaviour that only the root copy is hidden. Hiding only after the directory exists also avoids calling `NativeHelper.hideFile` on a path where `mkdir` failed.

I considered re-checking a cached entry on every call, so that a directory deleted mid-run would be chosen afresh. That would stat the disk on each lookup and go against the cache's purpose of not touching the disk again. I leave it out. Instead, the cleanup loop gets a cheap guard: it skips any cached entry that is no longer a directory at shutdown. That covers the case where something replaced our directory with a file during the run. Entries still stay in the map, as the existing comment says.

I also considered moving a conflicting file out of the way, or deleting it so the directory can be created. That would be destructive for the same reason the cleanup path is. Falling back to the config directory is the existing remedy for an unusable root, so it is the natural one here.

The field comment on `cachedTempDirs` currently says later calls reuse the first choice. With this change, only a usable directory is ever stored, and a failed lookup stores nothing. I reword it so it stays true. I also log a warning when neither location works, because returning null is new and otherwise silent.

A test should pin down four things. A plain file at the root temp path leads to the fallback directory and is never deleted by `cleanupTempDirs`. A failing fallback yields null and leaves no map entry. A later call after the obstacle is removed succeeds and caches the root directory. The ordinary case, where nothing exists at the root path, still creates, hides and caches `rootDir/.zumodrive_temp_cache` exactly as before.

@@ -46,7 +46,9 @@
 public class OSSpecificHelper {
     /**
      * Maps each filesystem root to the temp cache directory chosen for it, so later calls for the
-     * same root reuse the first choice without touching the disk.
+     * same root reuse that choice without touching the disk. Only paths that were writable
+     * directories when chosen are stored; a root with no usable directory gets no entry, so the
+     * next call for it tries again.
      */
     protected static Map<File, File> cachedTempDirs = Collections.synchronizedMap(new HashMap<File, File>());
     /**
@@ -814,32 +816,30 @@
     }
 
     public static File getTempDirUnderRoot(File file) {
-        // Returns null while the application is shutting down, so callers must handle null.
+        // Returns null while the application is shutting down, or when neither the root nor the
+        // config directory yields a writable directory, so callers must handle null.
         if (Application.getInstance().isShuttingDown()) { return null; }
 
         File rootDir = FileUtility.getRoot(file);
         File cacheDir = cachedTempDirs.get(rootDir);
-        // The first lookup for a root decides its directory for the rest of the run.
+        // The first usable directory found for a root is kept for the rest of the run.
         if (cacheDir == null) {
-            cacheDir = new File(rootDir, tempCacheDirName);
-            // A failed mkdir is not checked here. A missing directory reports canWrite() as false,
-            // which triggers the fallback below.
-            if (!cacheDir.exists()) {
-                cacheDir.mkdir();
-                NativeHelper.hideFile(cacheDir.getAbsolutePath());
-            }
+            cacheDir = prepareTempDir(new File(rootDir, tempCacheDirName), true);
 
             // if you can't create a dir/read it, then just use one from the
             // config dir...
-            if (!cacheDir.canWrite()) {
+            if (cacheDir == null) {
                 // Falls back to the config directory. This fallback directory is not hidden, and
                 // it is cached for the root, so the root is not tried again.
                 cacheDir =
-                        new File(AppSettings.getConfigDirectory(),
-                                tempCacheDirName);
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdir();
-                }
+                        prepareTempDir(new File(AppSettings.getConfigDirectory(),
+                                tempCacheDirName), false);
+            }
+
+            // Nothing is cached when neither location is usable, so a later call tries again.
+            if (cacheDir == null) {
+                log.warn("No usable temp cache directory for root " + rootDir);
+                return null;
             }
 
             cachedTempDirs.put(rootDir, cacheDir);
@@ -856,6 +856,11 @@
         // The map's own lock is held because iteration over a synchronized map's values needs it.
         synchronized (cachedTempDirs) {
             for (File tempDir : cachedTempDirs.values()) {
+                // A path that is no longer a directory was replaced after it was chosen, so it is
+                // not ours to delete and is skipped.
+                if (!tempDir.isDirectory()) {
+                    continue;
+                }
                 // Each failure is swallowed so the remaining directories are still deleted.
                 // Entries stay in the map afterwards.
                 try {
@@ -864,6 +869,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes sure dir exists as a writable directory and returns it, or returns null when it
+     * cannot be used. A path that already exists as something other than a directory, such as a
+     * plain file with the same name, is left untouched and rejected.
+     * 
+     * @param hide
+     *            whether a newly created directory should be hidden
+     */
+    private static File prepareTempDir(File dir, boolean hide) {
+        if (!dir.exists()) {
+            // A failed mkdir is caught by the directory check below.
+            dir.mkdir();
+            if (hide && dir.isDirectory()) {
+                NativeHelper.hideFile(dir.getAbsolutePath());
+            }
+        }
+
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
     }
 
     public static void terminateAll(String imageName) {
